The account book sheet can only be filled once, from the list and current book passed to the three-argument constructor. The other two constructors give no way to supply books at all, so they always show an empty row. An open sheet cannot be refreshed when the books or the current book change. And in a long horizontal row the current book may sit off screen. Callers should be able to supply or replace the books and current book at any time, with an open sheet updating at once. The current book should be brought into view. The public current-book field should follow the user's tap.

Today the whole job of putting books on screen happens inside onCreate, against a local adapter and a local RecyclerView. It walks accountBooks and sets each bean's checked flag by comparing its id with currentBook's id. Then it calls addData with the list and notifyDataSetChanged. Dialog.onCreate runs only once per dialog instance, and the adapter lives only in a local variable. After that nothing can touch the row again. The fields accountBooks and currentBook are public, but assigning them after the dialog has been created has no visible effect.

The two extra constructors make the gap plain. Their comment says they leave accountBooks and currentBook null, so onCreate shows an empty row. Nothing in the class lets a caller fill those fields in a way the dialog respects. A caller can assign the public fields before the first show. That happens to work, but it is an accident of timing rather than an API, and it silently does nothing once the sheet is up.

The second weakness is visual. The layout manager is horizontal and the row always starts at position 0. If the current book is, say, the eighth of ten, it is checked but probably off the right edge. The user opens the sheet and sees no checked book at all.

Third, onItemClick moves the checked flag and hands the tapped bean to AccountCache, the listener and EventBus. It leaves the public currentBook field pointing at the old book. If the dialog instance is reused, or a caller reads currentBook to refresh the sheet, it gets a stale answer.

The plan is to keep the adapter and the RecyclerView as private fields and move the fill logic into one private bindBooks method. onCreate and a new public setAccountBooks(List, AccountBookBean) both call it. Before onCreate, bindBooks sees a null adapter and returns. setAccountBooks then only stores the two values, and onCreate binds them when the dialog is first shown. After onCreate, setAccountBooks rebinds at once, so an open sheet changes in place. One entry point covers both the "constructed empty, filled later" case and the "refresh while open" case.

I considered a separate setter per field, or a public refresh method that callers invoke after assigning the public fields. Separate setters let a caller change the list without the matching current book. That easily leaves no book checked, or reads currentBook's name while it is still null. A bare refresh method keeps the timing trap in place: assigning the fields before onCreate works, after it does not, unless one remembers the extra call. Taking the list and the current book together mirrors the three-argument constructor, and it keeps the non-null rule for currentBook in the same shape.

For rebinding I clear adapter.getData() and then addData(accountBooks), followed by the existing notifyDataSetChanged. The clear matters. addData appends, so a second bind would otherwise show every book twice. I keep to getData, addData and notifyDataSetChanged because the file already uses exactly those adapter calls. clear runs without its own notification, and addData posts a range insert. The notifyDataSetChanged right after makes RecyclerView treat the structure as fully changed and drop pending item updates. The old code also ended with notifyDataSetChanged after addData, so the first bind behaves as before.

While walking the list, bindBooks also remembers the first index whose id matches currentBook. After notifying, it calls recyclerView.scrollToPosition with that index if one was found. scrollToPosition is safe before the first layout because LinearLayoutManager keeps it as a pending position. Calling it from onCreate therefore works too. If several beans share the current id, all are checked as today and the row scrolls to the first.

Take books with ids 1 through 10 and currentBook id 8. Under the present lines, the bean at index 7 is checked and the row opens at position 0, so book 8 may be out of sight. Under the new lines, the same bean is checked and the row is scrolled to position 7. Now take a dialog built with the two-argument constructor, followed by setAccountBooks(books, current) before show(). Today the row would stay empty, since that method does not exist and the fields stay null. Now onCreate's bindBooks finds the stored list and fills the row. If setAccountBooks is called again while the sheet is open with a three-book list, the row drops the old entries and shows exactly those three.

Edge cases stay as they were in spirit. A null or empty list adds nothing, but the adapter is still notified. With the clear in front, a rebind to an empty list now empties a previously filled row, which is what a refresh should do. The requirement that currentBook be non-null whenever the list is non-empty carries over unchanged. The Log.e line and the equals on getId() still read it for every entry, and each bean still needs a non-null id. I do not add a guard; the field comment already states the contract, and bindBooks keeps it. setAccountBooks touches views once the dialog exists, so like the rest of Dialog it belongs on the main thread.

onItemClick keeps its signature. The lambda in onCreate passes adapter, which now refers to the field instead of a local. Inside the method the parameter still shadows the field, so the body does not change meaning. The one addition there is currentBook = adapter.getItem(position), placed before the AccountCache save. The comment listing the steps in order gains that step. The listener, EventBus and dismiss order stays as it is, and each still receives the same bean.

Several comments become false and need mending. The file header says the sheet is filled from the three-argument constructor's arguments in onCreate; it has to mention setAccountBooks and the scroll. The accountBooks field comment says onCreate sets the flags; now every bind does. The currentBook comment says onCreate reads it; binding does. The note on the other constructors says they show an empty row; that now holds only until setAccountBooks is called.

Callers need nothing new. DialogManager builds the dialog with the three-argument constructor and sets a listener. That path still goes through onCreate, which now delegates to bindBooks with the same values, so the same beans get the same flags. Apart from the scroll, the only caller-visible differences are the new public method and the fact that dialog.currentBook follows the tap.

A test should pin down a few things. A two-argument dialog given books through setAccountBooks before show lists them with the matching book checked. Calling setAccountBooks on an open dialog replaces the row instead of appending, so the adapter's item count equals the new list's size. The layout manager's pending or first visible position lands on the current book's index. After a tap on position 2, currentBook is the same bean as adapter.getItem(2) and the cache, listener and event all received that bean.

@@ -1,7 +1,8 @@
 /*
  * Fills the sheet in onCreate from the list and current book given to the three-argument
- * constructor. The book whose id matches currentBook starts checked. The flags are set on the
- * caller's own beans, so the caller sees the change. The add button leaves for
+ * constructor or to setAccountBooks, and rebuilds it whenever setAccountBooks is called after
+ * that. The book whose id matches currentBook starts checked and is scrolled into view. The flags
+ * are set on the caller's own beans, so the caller sees the change. The add button leaves for
  * AccountManagerActivity without selecting anything.
  */
 package com.seltaro.whale.account.dialog;
@@ -45,7 +46,8 @@
 public class SelectAccountBookDialog extends Dialog {
     public Context context;
     /**
-     * The caller's list; onCreate sets the checked flag of each item in place.
+     * The caller's list; every bind (from onCreate or setAccountBooks) sets the checked flag of
+     * each item in place.
      */
     public List<AccountBookBean> accountBooks;
 
@@ -55,10 +57,16 @@
 
     public OnAccountBookSelectListener listener;
     /**
-     * Must be non-null whenever accountBooks is non-empty, because onCreate reads its name and id
-     * for every entry.
+     * Must be non-null whenever accountBooks is non-empty, because binding reads its name and id
+     * for every entry. Follows the book the user taps.
      */
     public AccountBookBean currentBook;
+
+    /**
+     * Built in onCreate; null until then, which tells bindBooks there is nothing to draw yet.
+     */
+    private SelectAccountBookAdapter adapter;
+    private RecyclerView recyclerView;
 
     public SelectAccountBookDialog(@NonNull Context context, List<AccountBookBean> accountBookBeans, AccountBookBean currentBook) {
         super(context, R.style.dialog_base_style);
@@ -85,22 +93,11 @@
 
 
         findViewById(R.id.btnAdd).setOnClickListener(this::onAddClick);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        SelectAccountBookAdapter adapter = new SelectAccountBookAdapter();
+        recyclerView = findViewById(R.id.recyclerView);
+        adapter = new SelectAccountBookAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // A null or empty list adds nothing, but the adapter is still refreshed below.
-        if (accountBooks != null && accountBooks.size() > 0) {
-            // 遍历列表
-            for (int i = 0; i < accountBooks.size(); i++) {
-                Log.e("TAG222", accountBooks.get(i).getName() + "----" + currentBook.getName());
-                // Compares with equals on the item's id, so each item needs a non-null id. Only
-                // items whose id equals currentBook's id end up checked.
-                accountBooks.get(i).setChecked(accountBooks.get(i).getId().equals(currentBook.getId()));
-            }
-            adapter.addData(accountBooks);
-        }
-        adapter.notifyDataSetChanged();
+        bindBooks();
 
 
         adapter.setOnItemClickListener(
@@ -108,8 +105,8 @@
     }
 
     /**
-     * This constructor and the next leave accountBooks and currentBook null, so onCreate shows an
-     * empty row.
+     * This constructor and the next leave accountBooks and currentBook null, so the row stays
+     * empty until setAccountBooks supplies them.
      */
     public SelectAccountBookDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -131,6 +128,50 @@
         dismiss();
     }
 
+    /**
+     * Replaces the books and the current book. Before the dialog is first shown the values are
+     * kept for onCreate; once it has been created the row is rebuilt at once, so an open dialog
+     * shows the change. currentBook must be non-null whenever the list is non-empty, as for the
+     * three-argument constructor. Call on the main thread.
+     */
+    public void setAccountBooks(List<AccountBookBean> accountBookBeans, AccountBookBean currentBook) {
+        this.accountBooks = accountBookBeans;
+        this.currentBook = currentBook;
+        bindBooks();
+    }
+
+    /**
+     * Puts accountBooks into the adapter in place of whatever it held, checks the books whose id
+     * matches currentBook, and scrolls the row to the first of them. Does nothing before onCreate
+     * has built the adapter.
+     */
+    private void bindBooks() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getData().clear();
+        int checkedPosition = -1;
+        // A null or empty list adds nothing, but the adapter is still refreshed below.
+        if (accountBooks != null && accountBooks.size() > 0) {
+            // 遍历列表
+            for (int i = 0; i < accountBooks.size(); i++) {
+                Log.e("TAG222", accountBooks.get(i).getName() + "----" + currentBook.getName());
+                // Compares with equals on the item's id, so each item needs a non-null id. Only
+                // items whose id equals currentBook's id end up checked.
+                boolean checked = accountBooks.get(i).getId().equals(currentBook.getId());
+                accountBooks.get(i).setChecked(checked);
+                if (checked && checkedPosition < 0) {
+                    checkedPosition = i;
+                }
+            }
+            adapter.addData(accountBooks);
+        }
+        adapter.notifyDataSetChanged();
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
     public interface OnAccountBookSelectListener {
         void onAccountBookSelected(AccountBookBean book);
     }
@@ -138,13 +179,15 @@
 
     /**
      * Moves the checked flag to the tapped item without redrawing, because the dialog closes at
-     * the end. Steps run in order: save the book to AccountCache, call the listener, post to
-     * EventBus, then dismiss. Each step gets the same bean from adapter.getItem(position).
+     * the end. Steps run in order: record the book as currentBook, save it to AccountCache, call
+     * the listener, post to EventBus, then dismiss. Each step gets the same bean from
+     * adapter.getItem(position).
      */
     private void onItemClick(SelectAccountBookAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             adapter.getData().get(i).setChecked(i == position);
         }
+        currentBook = adapter.getItem(position);
         AccountCache.getInstance().saveSelectedAccountBook(adapter.getItem(position));
         if (listener != null) {
             listener.onAccountBookSelected(adapter.getItem(position));
